TransparentWebViewDialog treats its page as a one-off load. When the system recreates the dialog, for example after a rotation, the URL is gone and the dialog closes itself. The web view is never paused in the background, and it is never destroyed with the dialog's view.

The page should follow the dialog's lifecycle. A recreated dialog should return to the page the user was on, or at least to its opening URL. The page should pause and resume with the dialog and be released with its view. A CloseEvent arriving after the fragment state is saved should still close the dialog cleanly.

The dialog keeps its address in a plain field, `url`, which `showWithUrl` assigns just before showing. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing assigns that field again. `onViewCreated` then finds `url` null, calls `dismiss()` and returns. The user rotates the device or comes back after the process was killed, and the page they were on has disappeared.

The other half of the problem is the web view itself. `onDestroyView` only calls `super.onDestroyView()` and unregisters from the event bus, so nothing tells the WebView that its dialog is gone. The public `agentWeb` field keeps referring to it for as long as the fragment instance is referenced. There is also no pause or resume handling, so animations and similar work in the page are never asked to stop while the app is in the background.

I treat these as one piece of work because they share one cause: the page has no connection to the fragment lifecycle beyond being loaded once. Restoring a page without releasing the old one would also make matters worse, because each rotation would create a new live WebView while the previous one had never been destroyed.

For recreation I save two things in `onSaveInstanceState`: the opening `url`, and the bundle that `WebView.saveState` fills with the back/forward history. The URL alone would end the self-dismissal, but it would send a user who is three links deep back to the first page. Saving only the WebView's current address would lose the history, and the recreated dialog would then treat a deep link as its opening address. Keeping both lets the opening address stay what it is today while the history says where the user was.

On the way back, `onViewCreated` looks at the saved state only when `url` is null. Take a recreated instance whose saved bundle holds address A and a history of A followed by B. Under the present lines `url` is null and the dialog dismisses. Under the new lines `url` becomes A, `restorePage` hands the history to `restoreState`, and the WebView opens at B. For a normal `showWithUrl` with A, `url` is already A, `restoredState` is null, `restorePage` returns false and `it.go(currentUrl)` runs exactly as it does now.

That condition also settles precedence. A URL assigned through `showWithUrl` is an explicit request, so it must win over anything saved earlier, and old history must not be placed under a new address. Since `restoredState` is null whenever the field was already set, the two sources cannot be mixed. If neither source provides a URL, the dialog still dismisses before anything is built.

Restoring can also fail in ordinary ways. `saveState` returns null when the WebView has no history yet, so in that case I store no page bundle. `restoreState` returns null when it cannot use what it is given. In both cases `restorePage` returns false and the opening URL is loaded normally, so the user sees the first page rather than a blank transparent dialog. The restore happens at the point where the page is loaded today, after the cookies, the JavaScript interfaces and the click handling are in place.

The size of the history needs a limit. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app when the activity stops. A page that keeps a lot of data in its history entries could get there. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024, that is 262144 bytes. A history of 40000 bytes is stored; one of 300000 bytes is dropped, and the recreated dialog then starts from its opening URL.

For pausing I call `onPause` and `onResume` on the WebView itself instead of going through AgentWeb's `webLifeCycle`. The AgentWeb variant also calls `pauseTimers`, which stops JavaScript timers for every WebView in the process, and a chat room screen may well have another one behind this dialog. The cost is that the platform's `onPause` is a best-effort call that does not stop JavaScript, so a script timer in this page can still fire in the background. I accept that in exchange for leaving other pages alone.

For release I do use `webLifeCycle.onDestroy()`, because AgentWeb built the view and knows how to detach and destroy it. It runs at the start of `onDestroyView`, before the superclass tears the dialog down, and `agentWeb` is set to null afterwards. Code that reads that public field after the view is gone will now find null instead of a stale object. The field is already nullable, so such code still compiles, and a destroyed web view would be of no use to it.

Null handling follows from that. `pageWebView` reads through `agentWeb` and is null both before the web view is built and after it is released. An instance that dismissed itself for lack of a URL can therefore pass through resume, pause and destruction without touching a WebView. If state is saved while no view exists, only the URL is written.

The close event needs attention because of restoration. `onEvent` calls `dismiss()`, which throws an IllegalStateException at its fragment commit once state is saved, as is the case while the activity is stopped. Until now a half-closed dialog would at worst be recreated without a URL and close itself. With a saved URL it would reopen the page, so when `isStateSaved` is true I call `dismissAllowingStateLoss()`, which queues the fragment's removal on the main thread even then. One gap remains: if the activity is later rebuilt from state saved before the event, the dialog comes back, because that state can no longer be changed.

Two things still have to be checked in the surrounding program. The base class probably calls `onDismissDialog` from the platform's dismiss callback, in which case the state-loss variant reports a dismissal like the normal one; if it hooks `dismiss()` instead, that path needs the same hook. A host that opens this dialog again every time it is created could also end up with a restored dialog and a new one on top of each other, since the restored one no longer closes itself.

Tests should pin down the recreation paths first. With an activity scenario, recreating after `showWithUrl` should leave the dialog showing with the same `url`, and recreating after a navigation should land on the second page. An instance with neither a `url` nor saved state should still dismiss. I would also check that `agentWeb` is null after the view is destroyed, that a CloseEvent posted while the activity is stopped removes the fragment, and that a page bundle over 262144 bytes is left out while the URL is still saved.

@@ -2,7 +2,10 @@
  * A full-screen dialog that shows a web page in an AgentWeb view with a transparent background, so
  * the dialog's own layout shows around and behind the page. showWithUrl stores the URL and then
  * shows the dialog. onViewCreated reads that URL, writes session and device cookies for it, builds
- * the web view inside ll_webView and loads the page; if no URL was set, it dismisses at once.
+ * the web view inside ll_webView and loads the page. When the system recreates the dialog, the URL
+ * and the page's back/forward history come from the saved state instead. If neither place has a
+ * URL, the dialog dismisses at once. The web view pauses and resumes with the dialog and is
+ * destroyed together with the dialog's view.
  * While its view exists, the dialog is registered on the event bus, so a CloseEvent closes it.
  * Every dismissal posts a TranDialogDismissEvent.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,17 @@
     var agentWeb: AgentWeb.PreAgentWeb? = null
     var url:String?=null
     var currentUrl: String? = null
+
+    /**
+     * The WebView inside agentWeb. It is null until onViewCreated has built it and again once
+     * onDestroyView has released it.
+     */
+    private val pageWebView: WebView?
+        get() = agentWeb?.get()?.webCreator?.webView
+
     /**
      * url must be assigned before show, because onViewCreated reads it and dismisses the dialog
-     * when it is still null.
+     * when it is still null and no saved state holds one. A url assigned here wins over a saved one.
      */
     fun showWithUrl(activity: FragmentActivity,url: String){
         this.url=url;
@@ -70,7 +82,24 @@
         EventBusUtils.register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        pageWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // The WebView's own onPause affects this page only. AgentWeb's webLifeCycle would also stop
+        // the JavaScript timers of every other WebView in the process.
+        pageWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The web view belongs to this view, so it is destroyed here and not kept for a later one;
+        // onViewCreated always builds its own.
+        agentWeb?.get()?.webLifeCycle?.onDestroy()
+        agentWeb = null
         super.onDestroyView()
         EventBusUtils.unregister(this)
     }
@@ -85,11 +114,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CloseEvent?) {
-        dismiss()
+        // Once the fragment state is saved, as it is while the activity is stopped, dismiss throws.
+        // The dialog still has to go then, or its page would come back with the activity.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
-        // Without a URL, the dialog closes before any cookie is written or any web view is built.
+        // An instance recreated by the system has no url of its own and takes the saved one. When
+        // showWithUrl has set a url, the saved state is ignored, so that old history never ends up
+        // under a new address.
+        val restoredState = if (url == null) savedInstanceState else null
+        if (restoredState != null) {
+            url = restoredState.getString(STATE_URL)
+        }
+        // Without a URL from either place, the dialog closes before any cookie is written or any
+        // web view is built.
         if (url==null){
             dismiss()
             return
@@ -141,8 +184,11 @@
             }
 
             // The page loads only after the cookies, the JS interfaces and the click handling are
-            // in place.
-            it.go(currentUrl)
+            // in place. A recreated dialog continues in its saved history; if there is none, it
+            // starts from the opening URL like a new one.
+            if (!restorePage(restoredState)) {
+                it.go(currentUrl)
+            }
         }
 
         // Remote debugging of web content is switched on only in debug builds.
@@ -151,6 +197,40 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        val webView = pageWebView ?: return
+        val pageState = Bundle()
+        // saveState returns null while the web view has no history; the URL alone is enough then.
+        if (webView.saveState(pageState) != null && fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Puts the saved back/forward history into the web view, which then opens the page the user
+     * was on. Returns false when there is no saved history or the web view cannot use it, and the
+     * caller has to load a URL itself.
+     */
+    private fun restorePage(restoredState: Bundle?): Boolean {
+        val pageState = restoredState?.getBundle(STATE_PAGE) ?: return false
+        return pageWebView?.restoreState(pageState) != null
+    }
+
+    /**
+     * Measures the history in its parcelled form, the form in which it is handed to the system.
+     */
+    private fun fitsInSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(pageState)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -171,4 +251,14 @@
         // MATCH_PARENT makes the dialog fill the screen height.
         return FrameLayout.LayoutParams.MATCH_PARENT
     }
+
+    companion object {
+        // Keys in the saved instance state
+        private const val STATE_URL = "TransparentWebViewDialog.url"
+        private const val STATE_PAGE = "TransparentWebViewDialog.page"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it crashes the app. A larger history is dropped and only the URL is kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
